A venue written to JSON and read back loses part of itself: its topics, the new-location and no-location flags, the coordinates and the city flag all vanish without any sign. A venue the user has just placed therefore comes back at 0.0, 0.0 with its flags cleared. We need a way to save a venue, or a list of venues, as JSON and restore it with those fields intact. It should be something callers ask for explicitly. The JSON produced today, and how existing JSON is read, must stay exactly as they are, since other code may depend on both.

The class comment states the gap outright: writing covers only the string fields and sentences, so a round trip keeps neither topics nor the location and city fields. Five public fields are affected besides topics, namely newLocation, noLocation, newLat, newLon and isCity. None of them is optional decoration. AddVenueTask turns newLat and newLon into the strings it works with, and uses noLocation to decide whether to use them at all, so a venue that has been through JSON feeds that task the wrong values.

The loss is silent, which makes it worse than a failure. After reading, the booleans hold false and the doubles hold 0.0, because those are Java's defaults for fields nobody assigns. Nothing distinguishes a venue that never had a position from one whose position was dropped on the way. Topics are lopsided in a different manner: the constructor knows how to read them from an object of id to name, but nothing writes that object, so they survive arriving from a response and not a save of our own.

Take a venue with name "Cafe", serviceId "v1", newLocation true, newLat 48.5, newLon 2.25 and one topic with id t1 and name Food. Today toJSON yields the name and the serviceId and no trace of the rest. Passing that to fromJSON gives a venue named "Cafe" with newLocation false, both coordinates 0.0 and an empty topics list. Since noLocation is false as well, AddVenueTask would build "0.0" for both coordinates, a real point on the map that the user never chose.

The obvious remedy is to have toJSON write everything. I decide against it. That output is probably sent to a service or kept somewhere, and additional keys would alter what the other side receives without any caller having agreed to it. So toJSON keeps its present content and the complete form becomes a separate method, toFullJSON, which starts from the result of toJSON and adds the missing keys on top. Building on the short form also means the string fields are written in one place only.

The same caution applies to reading. I could let the constructor pick up the location keys whenever they are present, which would save a method. But Suggestions feeds response items through fromJSONArray, and if such an item ever carried a key like isCity, venues from there would start to behave differently. So the constructor ignores those keys as before and fromFullJSON reads them after constructing the venue. Anyone who wants the whole state says so on both ends.

Java serialization is the other route the class already offers, as it implements Serializable. It would carry the fields, provided Topic is serializable too, which still has to be checked. But it gives bytes, not JSON, and does nothing for code that already holds venues in a JSON document. JSON conversion is this class's purpose, so the gap belongs there.

For topics I reuse the shape the constructor already understands, an object whose keys are ids and whose values are names. The example venue then writes {"t1":"Food"} under topics and needs no second parser. The reader and the writer share one constant for that key, so they cannot drift apart. The location keys get constants for the same reason and are named after the fields they hold.

That shape has limits, and the writer should respect them. The reader skips a pair with an empty id or an empty name, so the writer leaves such a topic out too; a null id would in any case make put throw. Two topics with the same id collapse into the later one, which is acceptable for entries keyed by id. The order of the entries is whatever the JSON object hands back, so nobody should treat it as a promise.

Coordinates need care because JSON has no NaN or infinity, and JSONObject.put throws a JSONException when given one. Inside a try block with an empty catch, one bad latitude would skip every put after it, and the longitude would disappear along with it. I check each coordinate first and leave out a value that is not finite. It then comes back as 0.0, which the method comment states. Writing it as a string would preserve it, but a coordinate that is sometimes a number and sometimes text is a poorer format than a missing one.

With those rules the example venue gains, beyond its name and serviceId, a topics object, newLocation true, noLocation false, isCity false, newLat 48.5 and newLon 2.25. Reading it through fromFullJSON restores both coordinates, the flag and the Food topic. One kind of difference remains: a string field that was null, such as category here, is left out of the JSON and comes back as an empty string, and a null sentences likewise comes back as an empty list. That is the existing lenient reading, and I leave it alone because callers may rely on it.

Mixing the forms has to be harmless. The short form given to fromFullJSON has none of the location keys, so optBoolean and optDouble fall back to false and 0, the same as a fresh venue. The full form given to fromJSON yields the string fields, sentences and topics, and simply ignores the location. Neither combination throws, so data saved earlier in the short form can still be opened by code that moves to the full one.

Lists deserve the same choice, since the class converts arrays in both directions. Copying the two loops would duplicate the null handling and the skipping of elements that are not objects. Instead each loop moves into a private overload with a boolean that selects the form, and the public methods become one-line calls. The existing toJSONArray and fromJSONArray keep their signatures and pass false, so the call in Suggestions compiles and gets the same venues it gets now.

Several comments would mislead once this is in place, so they change as well. The class comment must describe two forms instead of declaring the round trip lossy, the constructor should say that it leaves the location fields alone, and toJSON should point to its fuller counterpart. The remark that each list element has toJSON called on it also needs to cover both cases.

A test should pin the round trip of the example venue through toFullJSON and fromFullJSON, with the JSON turned into text and parsed again in between so that number handling is exercised. It should assert that toJSON on that same venue still has no topics or newLat key, that fromJSON on the full form leaves newLocation false, and that a NaN latitude does not cost the longitude. A list holding two venues covers the array pair. Callers that save venues still have to move to the full form where they want it; that is a separate decision for each of them.

@@ -2,9 +2,11 @@
  * Maps a venue record between JSON and a serializable Java object: a constructor reads it, toJSON
  * writes it back, and static helpers apply the same conversion across arrays and lists. Parsing is
  * lenient. Each string field that is missing or JSON null becomes an empty string, sentences
- * always ends up as a list, and the topics object becomes Topic entries keyed by id. Writing
- * covers only the string fields and sentences, so a round trip keeps neither topics nor the
- * location and city fields.
+ * always ends up as a list, and the topics object becomes Topic entries keyed by id.
+ *
+ * There are two written forms. The short form (toJSON) covers only the string fields and
+ * sentences. The full form (toFullJSON) adds topics and the location and city fields, and
+ * fromFullJSON restores them all; use that pair when a venue has to survive a round trip.
  */
 package com.obvitro.sdk;
 
@@ -21,6 +23,15 @@
 public final class Venue implements Serializable {
     private static final long serialVersionUID = -2800020519567815353L;
 
+    private static final String KEY_TOPICS = "topics";
+    // The keys below appear only in the full form.
+    private static final String KEY_NEW_LOCATION = "newLocation";
+    private static final String KEY_NO_LOCATION = "noLocation";
+    private static final String KEY_NEW_LAT = "newLat";
+    private static final String KEY_NEW_LON = "newLon";
+    private static final String KEY_IS_CITY = "isCity";
+
+    // The location and city fields are carried by the full JSON form only.
     public boolean newLocation;
     public boolean noLocation;
     public double newLat;
@@ -46,7 +57,8 @@
 
     /**
      * The argument must be non-null: each field parse swallows its own failure, but the topics
-     * read at the end sits outside any try.
+     * read at the end sits outside any try. The location and city fields are not read here, even
+     * if the object has them; see fromFullJSON.
      */
     public Venue(JSONObject json) {
         try {
@@ -83,7 +95,8 @@
         // Each key of the topics object becomes a Topic id and its value the Topic name; for
         // example {"t1":"Food"} adds a Topic with id t1 and name Food, while pairs with an empty
         // key or empty value are skipped.
-        JSONObject topics_ = json.optJSONObject("topics");
+        // topicsToJSON writes the same shape.
+        JSONObject topics_ = json.optJSONObject(KEY_TOPICS);
         if (topics_ != null) {
             Iterator<String> it = topics_.keys();
             while (it.hasNext()) {
@@ -102,6 +115,7 @@
     }
 
     /**
+     * The short form, without topics and the location and city fields; toFullJSON keeps those.
      * A null field is passed to put, which leaves that key out rather than writing JSON null.
      */
     public JSONObject toJSON() {
@@ -121,14 +135,68 @@
     }
 
     /**
+     * The short form plus topics and the location and city fields, to be read by fromFullJSON.
+     * A coordinate that is NaN or infinite is left out and so comes back as 0.
+     */
+    public JSONObject toFullJSON() {
+        JSONObject json = toJSON();
+        try {
+            json.put(KEY_TOPICS, topicsToJSON());
+            json.put(KEY_NEW_LOCATION, newLocation);
+            json.put(KEY_NO_LOCATION, noLocation);
+            json.put(KEY_IS_CITY, isCity);
+            // put throws on a number JSON cannot hold, which would also lose the keys after it.
+            if (isWritable(newLat)) {
+                json.put(KEY_NEW_LAT, newLat);
+            }
+            if (isWritable(newLon)) {
+                json.put(KEY_NEW_LON, newLon);
+            }
+        } catch (JSONException e) {
+            // wont happen
+        }
+        return json;
+    }
+
+    private static boolean isWritable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Topics with an empty id or an empty name are left out, as the constructor would skip them.
+     */
+    private JSONObject topicsToJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (!TextUtils.isEmpty(topic.id) && !TextUtils.isEmpty(topic.name)) {
+                    json.put(topic.id, topic.name);
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
      * A null list gives an empty array; elements are expected to be non-null because each one has
      * toJSON called on it.
      */
     public static JSONArray toJSONArray(ArrayList<Venue> list) {
+        return toJSONArray(list, false);
+    }
+
+    /**
+     * Like toJSONArray, but each element is written with toFullJSON.
+     */
+    public static JSONArray toFullJSONArray(ArrayList<Venue> list) {
+        return toJSONArray(list, true);
+    }
+
+    private static JSONArray toJSONArray(ArrayList<Venue> list, boolean full) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (Venue obj : list) {
-                array.put(obj.toJSON());
+                array.put(full ? obj.toFullJSON() : obj.toJSON());
             }
         }
         return array;
@@ -138,12 +206,23 @@
      * Elements that are not JSON objects are skipped, so the result can be shorter than the array.
      */
     public static ArrayList<Venue> fromJSONArray(JSONArray array) {
+        return fromJSONArray(array, false);
+    }
+
+    /**
+     * Like fromJSONArray, but each element is read with fromFullJSON.
+     */
+    public static ArrayList<Venue> fromFullJSONArray(JSONArray array) {
+        return fromJSONArray(array, true);
+    }
+
+    private static ArrayList<Venue> fromJSONArray(JSONArray array, boolean full) {
         ArrayList<Venue> list = new ArrayList<Venue>();
         if (array == null || array.length() < 1) return list;
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject json = array.optJSONObject(i);
             if (json != null) {
-                list.add(new Venue(json));
+                list.add(full ? fromFullJSON(json) : new Venue(json));
             }
         }
         return list;
@@ -152,4 +231,18 @@
     public static Venue fromJSON(JSONObject json) {
         return new Venue(json);
     }
+
+    /**
+     * Reads what toFullJSON writes. The short form is accepted too; its missing location and city
+     * fields then keep the values of a new venue.
+     */
+    public static Venue fromFullJSON(JSONObject json) {
+        Venue venue = new Venue(json);
+        venue.newLocation = json.optBoolean(KEY_NEW_LOCATION, false);
+        venue.noLocation = json.optBoolean(KEY_NO_LOCATION, false);
+        venue.isCity = json.optBoolean(KEY_IS_CITY, false);
+        venue.newLat = json.optDouble(KEY_NEW_LAT, 0);
+        venue.newLon = json.optDouble(KEY_NEW_LON, 0);
+        return venue;
+    }
 }
